The hierarchy echo test sends a nested record to the Echo method and prints the input and the returned set, but checks nothing. A lost branch or a changed value passes unless somebody reads both printouts. The test should fail when the returned tree differs from the one sent, and say where each difference lies. Nested records supplied as a list, several under one field, have no echo coverage at all; they need a case with the same check, also run by default. The present printouts should stay, since they help when a run fails.

The hierarchy echo test builds a record with nested children, prints it, calls executeService with "Workflow Utilities" and "Echo", and prints the returned set, its property count and its value. Its comment says the printing is there so the two trees can be compared, which means a person does the comparing. JUnit only sees whether an exception escapes.

Echo is the one service call here whose right answer is known in advance, because it is meant to hand back what it receives. Queries depend on the data held by the server, so printing is a reasonable limit for them. For the echo, the expected result can be worked out on the client, and leaving it unchecked wastes the most useful property of the call.

Take the last branch of the test, child2 with k2-1 set to v2-1 and k2-2 set to v2-2. Suppose the returned set carries k2-2 but not k2-1. Under the present lines the output is printed without that entry, the count and value follow, and the test passes. With the new check, the comparison reaches that node, finds v2-1 on one side and an empty text on the other, and the test fails with a message ending in "property k2-1: sent 'v2-1', got ''", preceded by the path to the node.

The expected side has to be a SiebelPropertySet, since that is what comes back. The static createSiebelPropertySetFromSiebelRecord already turns a record into one and fills a set supplied by the caller, so I use it for the expectation. The alternative is to compare the SiebelRecord directly with the returned set, but then the test would need its own copy of the rules that map fields to properties and children, and that copy could drift from the real ones.

This choice rests on executeService converting its record in the same way, which is probably so but still has to be checked in a run against a server. It also has a limit: if the converter itself drops something, both sides lack it and they agree. To stop the worst form of that, I assert that the converted set has at least one child before anything is sent. Both echo records contain nested data, so an expectation with no children means the test would prove nothing about hierarchy. I do the conversion before the service call, so that the expectation cannot be affected by anything the call does to the record.

Comparing the toString output of the two sets would be shorter. I avoid it because property order in that text is not something I want to depend on, and one long mismatch is hard to read when the trees are several levels deep. Walking both trees and collecting differences lets one run report all of them, each with its path.

For properties I gather the names from both sides into one sorted set and compare the values name by name. That catches a property that disappears, one that changes, and one that appears from nowhere with a value, and the sorting keeps the message stable between runs. A null text is treated as empty, because a freshly built set and one that has travelled through the server may well differ on that point without any data being lost. The cost is that a missing property and an empty one look alike; the leaf values in both echo records are non-empty, so a lost leaf still shows.

Children are compared by position. Matching them by type would be more forgiving, but entries from a list under one field probably share a type, so the type cannot tell them apart. If the server returned them in another order, the check would report it, which seems right for an echo. When the child counts differ, the counts go into the list of differences and the walk continues over the positions both sides have, so the message still says what happened to the rest.

The type is compared for children only. The outermost set is the argument container rather than part of the sent data, and I have no good reason to expect its type to be carried back. For a child, the type probably holds the field name, so there it matters. The value of every node is compared, including the outermost.

The second gap is the list form. A field can carry nested records through mValue, one SiebelRecord per entry, and the converter test builds such a field without going near the server. Nothing sends that shape through Echo. The new case puts two entries under hierarchy1, both with the names k1 and k2 but with different values: v1-1 and v2-1 in the first, v1-2 and v2-2 in the second. Using the same names twice is deliberate, because that is where one entry could overwrite the other or the two could swap places.

For instance, if the converted set holds both entries and only the first returns, the message includes a child count difference at the node that holds them. If both return in reverse order, the k1 comparison reports sent 'v1-1' and got 'v1-2', and the other properties report likewise. If both return unchanged, the list of differences is empty and the test passes.

Both cases need the same steps: print the record, convert it, call Echo, print the result, compare. I keep those in one helper that takes the record, so the hierarchy test ends with a single call and the new case does the same. All the printing happens before the comparison is asserted, in the order used today, so a failed run still leaves both trees, the count and the value on the console.

Some comments stop being true and have to follow. The class comment says results are printed instead of asserted on and that only the hierarchy echo test runs by default. The hierarchy test calls itself the only one not marked Ignore. The converter test says the other tests give a single nested record in the record field, which no longer holds once a second test uses mValue.

Anyone running the class will notice two things: a second test now runs by default against the server, and the existing echo test can fail on content where it passed before. What the tests pin down is that nested values, child types, child counts and child order survive the round trip, for both ways of supplying nested records. The first live run should settle whether the server adds anything of its own to the echoed set; if it does, the message will name it.

@@ -1,12 +1,13 @@
 /*
- * Exercises a Siebel connector helper and connector against a live server, printing what comes
- * back instead of asserting on it. Before each test, login stores a SiebelDataBean in the dataBean
+ * Exercises a Siebel connector helper and connector against a live server. Most tests print what
+ * comes back instead of asserting on it; the two echo tests also compare it with what was sent.
+ * Before each test, login stores a SiebelDataBean in the dataBean
  * field; the tests read that bean, and the print helpers take a bean as a parameter. Service calls
  * build a SiebelRecord tree of SiebelField values, pass it to executeService, and print the
  * returned SiebelPropertySet, either with toString or with the recursive walker
  * iteratePropertySetGraph. The create, update and delete tests instead detach the bean to a
  * session id and pass Dataset and Record objects to SiebelConnector, which writes into a Result.
- * JUnit skips every test marked Ignore, so only the hierarchy echo test runs by default.
+ * JUnit skips every test marked Ignore, so only the two echo tests run by default.
  */
 package com.solvavo.middleware.connectors.siebel;
 
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Ignore;
@@ -160,6 +165,87 @@
 	}
 
 	/**
+	 * Sends the record to the Echo method of Workflow Utilities, prints the input and the returned
+	 * set, and fails when the returned tree differs from the converted input.
+	 */
+	private void assertEchoed(SiebelRecord record) throws SiebelException {
+		// Prints the input tree through SiebelRecord.toString before the call.
+		System.out.println(record);
+
+		// The expected tree is built before the call, so nothing the call does can affect it.
+		SiebelPropertySet sent = new SiebelPropertySet();
+		SiebelConnectorUtils.createSiebelPropertySetFromSiebelRecord(record, sent);
+		// Without children on the expected side, a lost branch could not be noticed.
+		assertTrue("The input was converted without children", sent.getChildCount() > 0);
+
+		SiebelPropertySet output = siebelConnectorUtils.executeService(dataBean,
+				"Workflow Utilities", "Echo", record);
+		System.out.println(output);
+
+		System.out.println("prop count: " + output.getPropertyCount());
+		System.out.println("prop value: " + output.getValue());
+
+		List<String> differences = new ArrayList<String>();
+		collectDifferences(sent, output, "root", differences);
+		assertTrue("Echo differs from the input: " + differences, differences.isEmpty());
+	}
+
+	/**
+	 * Walks two property sets side by side and adds one line to differences for each value,
+	 * property, child type or child count that does not match. Children are paired by position,
+	 * because entries of one list can share a type.
+	 */
+	private void collectDifferences(SiebelPropertySet sent, SiebelPropertySet returned,
+			String path, List<String> differences) {
+
+		compareText(path + " value", sent.getValue(), returned.getValue(), differences);
+
+		// Names from both sides are needed to notice lost properties as well as added ones.
+		Set<String> names = new TreeSet<String>();
+		addPropertyNames(sent, names);
+		addPropertyNames(returned, names);
+		for (String name : names) {
+			compareText(path + " property " + name, sent.getProperty(name),
+					returned.getProperty(name), differences);
+		}
+
+		int sentCount = sent.getChildCount();
+		int returnedCount = returned.getChildCount();
+		if (sentCount != returnedCount) {
+			differences.add(path + " children: sent " + sentCount + ", got " + returnedCount);
+		}
+		for (int i = 0; i < Math.min(sentCount, returnedCount); i++) {
+			SiebelPropertySet sentChild = sent.getChild(i);
+			SiebelPropertySet returnedChild = returned.getChild(i);
+			String childPath = path + "/" + sentChild.getType() + "[" + i + "]";
+			// The type is compared here and not at the top of the method, since the outermost
+			// set is only the container of the arguments.
+			compareText(childPath + " type", sentChild.getType(), returnedChild.getType(),
+					differences);
+			collectDifferences(sentChild, returnedChild, childPath, differences);
+		}
+	}
+
+	private void addPropertyNames(SiebelPropertySet ps, Set<String> names) {
+		Enumeration propertyNames = ps.getPropertyNames();
+		while (propertyNames.hasMoreElements()) {
+			names.add((String) propertyNames.nextElement());
+		}
+	}
+
+	/**
+	 * Adds a line to differences when the two texts differ; null counts as empty text.
+	 */
+	private void compareText(String what, String sent, String returned,
+			List<String> differences) {
+		String sentText = sent == null ? "" : sent;
+		String returnedText = returned == null ? "" : returned;
+		if (!sentText.equals(returnedText)) {
+			differences.add(what + ": sent '" + sentText + "', got '" + returnedText + "'");
+		}
+	}
+
+	/**
 	 * Queries the Account business component through a service that takes a component name and a
 	 * search spec, then prints the result starting at four spaces of padding.
 	 */
@@ -242,8 +328,9 @@
 		SiebelField hierarchyField = new SiebelField("hierarchy1", "val1");
 		hierarchyField.isMultiValued = true;
 		List<SiebelRecord> siebelRecords = new ArrayList<SiebelRecord>();
-		// Here the nested records come as a list in mValue, one SiebelRecord per entry, whereas
-		// the other tests give a single nested record in the record field.
+		// Here, as in executeServiceListEcho, the nested records come as a list in mValue, one
+		// SiebelRecord per entry, whereas the other tests give a single nested record in the
+		// record field.
 		hierarchyField.mValue = siebelRecords;
 		SiebelRecord siebelRecord = new SiebelRecord();
 		siebelRecord.fields.add(new SiebelField("k1", "v1"));
@@ -261,9 +348,9 @@
 	}
 	
 	/**
-	 * The only test not marked Ignore, and it uses the bean stored by login. It sends a record
-	 * nested two levels deep to the Echo method of Workflow Utilities, printing both the input
-	 * record and the returned set so the two trees can be compared.
+	 * Not marked Ignore, and it uses the bean stored by login. It sends a record nested two levels
+	 * deep through assertEchoed, which prints both the input record and the returned set and fails
+	 * when the two trees differ.
 	 */
 	@Test
 	public void executeServiceHierarchyEcho() throws SiebelException, ConnectorException {
@@ -307,15 +394,34 @@
 			child2.record.fields.add(new SiebelField("k2-1", "v2-1"));
 			child2.record.fields.add(new SiebelField("k2-2", "v2-2"));
 
-		// Prints the input tree through SiebelRecord.toString before the call.
-		System.out.println(record);
-			
-		SiebelPropertySet output = siebelConnectorUtils.executeService(dataBean,
-				"Workflow Utilities", "Echo", record);
-		System.out.println(output);
-
-		System.out.println("prop count: " + output.getPropertyCount());
-		System.out.println("prop value: " + output.getValue());
+		assertEchoed(record);
+	}
+
+	/**
+	 * Not marked Ignore either. It sends two nested records as a list under one field, where
+	 * executeServiceHierarchyEcho gives each field a single nested record.
+	 */
+	@Test
+	public void executeServiceListEcho() throws SiebelException {
+		SiebelRecord record = new SiebelRecord();
+		record.fields.add(new SiebelField("k0", "v0"));
+
+		// hierarchy1 : [{k1, k2}, {k1, k2}]
+		SiebelField hierarchyField = new SiebelField("hierarchy1", "val1");
+		hierarchyField.isMultiValued = true;
+		List<SiebelRecord> siebelRecords = new ArrayList<SiebelRecord>();
+		hierarchyField.mValue = siebelRecords;
+		// Both entries use the same names with different values, so an entry that overwrites the
+		// other or changes places with it shows up as a difference.
+		for (int i = 1; i <= 2; i++) {
+			SiebelRecord siebelRecord = new SiebelRecord();
+			siebelRecord.fields.add(new SiebelField("k1", "v1-" + i));
+			siebelRecord.fields.add(new SiebelField("k2", "v2-" + i));
+			siebelRecords.add(siebelRecord);
+		}
+		record.fields.add(hierarchyField);
+
+		assertEchoed(record);
 	}
 
 	public void printAccountBusinessComponents(SiebelDataBean dataBean)
